The player manager only respects the source kind (network or cached) chosen on the very first createPlayer call. Later calls change the flag but not the factory. After createPlayer(true) and then createPlayer(false), "cached" playback quietly streams from the network. In the opposite order, every network prepare builds a new factory that is never given the app user agent.

Each prepare should use a factory of the kind requested last, whatever kind the player was built with. Both kinds should be built at most once and survive release. Network playback should send the same app user agent the cached path already sends.

Today createPlayer sets useNetworkSource on every call, but it builds a data source only inside the branch that runs while this.player is null. That source lands in dataSource and then stays frozen for the life of the player. The existing doc comment admits this: dataSource "keeps the kind chosen when the player was built".

prepareMedia reads the flag, but its two branches are not symmetric. The network branch ignores dataSource and builds `new u_2(context)` on every call. The cached branch trusts dataSource to be the cache factory. So the flag and the factory can disagree.

The first case is createPlayer(true) followed by createPlayer(false). The player already exists, so nothing new is built, and dataSource is still the u_2 made with the user agent. prepareMedia("video.mp4") logs "prepareMedia: video.mp4 -- false", takes the cached branch and hands that u_2 to nb.f0_2. Nothing goes through MainApplication.cache, although the caller asked for cached playback.

The second case is the reverse order, createPlayer(false) then createPlayer(true). Every later prepare builds a brand-new u_2 with the one-argument constructor. That is a different construction from the u_2(context, userAgent) that createPlayer uses, and it does not get the user agent that the cached path's HTTP factory receives through httpFactory.b.

Both fragments that use this class call createPlayer(false), and probably do so again each time their view is rebuilt. The mixed sequences are therefore latent rather than common. Still, the class presents the flag as something any caller may change per call, and the code does not honour that.

I want the choice of factory to happen where the flag is actually consumed. Each kind should be owned by its own field, so neither can stand in for the other. I am adding two private fields, networkFactory and cachedFactory, each filled at most once by a private builder method, plus a small userAgent() helper.

The helper holds the getString / qb.a_2.i / g0_2.y sequence that both paths currently repeat. networkFactory() returns a u_2 built with the app user agent. cachedFactory() contains the old cached construction unchanged. It keeps the same dc.e_2 fields a, b and c, the same qb.a_2.N("simpleCache") followed by throw null when the cache is missing, and the same synchronized copy of requestHeaders into the c0_2 header map.

createPlayer becomes short. It builds the player if absent, exactly as before, and then sets dataSource to the factory for the requested kind. The choice therefore happens on every call, not only the first.

I keep dataSource as a public field, since other code may read it. It now always holds the factory chosen by the most recent createPlayer or prepareMedia. That factory is always one of the two owned ones.

prepareMedia now selects `networkFactory()` when the flag is set. Otherwise it reads cachedFactory directly, returns silently when that is null, and records the chosen one in dataSource. After that, a single `new nb.f0_2(source).a(MediaItem.fromUri(uri))` line builds the media source. The I(1), setMediaSource, C() and listener steps that follow are untouched.

I considered a smaller fix: rebuild dataSource whenever the flag changes. That throws away a factory that is expensive to set up, such as the cache factory with its locked header copy, only to rebuild it on the next switch. It also leaves the network branch of prepareMedia building a separate, differently configured u_2. Keeping one instance per kind is simpler and makes both paths read the same way.

Reusing a u_2 across prepares should be safe, because it is used as a DataSource.Factory exactly like the cache factory, which was already reused. This is probably fine, but it is worth confirming in a test.

Edge cases. Before createPlayer has run, a prepare on the default cached kind still returns silently, because cachedFactory is null, just as dataSource was null before. A network prepare without createPlayer now builds the shared factory instead of a throwaway one. The player steps are still skipped because the player is null.

Release leaves both factories in place. Neither depends on the player, and requestHeaders is fixed at class load, so rebuilding would yield the same configuration. The release doc comment changes to say so, and the class header and requestHeaders comments are corrected too.

One change a caller might notice: if MainApplication.cache is null, createPlayer(false) on an already-built player now reaches the NullPointerException path. Previously only a call that built the player, the first or the first after a release, could. That is the same contract as before, now enforced consistently. Network playback also now carries the app user agent.

A test should pin several things, using a stub cache:
- after createPlayer(true) then createPlayer(false), dataSource is the cached factory and differs from the earlier one;
- two network prepares leave the same dataSource instance;
- release followed by createPlayer(false) returns a new player but the same cached factory;
- with a null cache, createPlayer(false) throws.

@@ -1,11 +1,13 @@
 /*
  * Drives one f0_2 player, which holds an ExoPlayer, for video playback. createPlayer builds the
- * player and a data source once, and prepareMedia turns a URL into a media source and attaches a
- * PlaybackListener; play, pause and release act on the player afterwards. useNetworkSource decides
- * whether the media source comes from a fresh u_2 factory or from the stored cached data source.
- * The listener calls back into this object, reading readyCallback, progressListener, isReady and
- * player, and may call play again. createPlayer must run before prepareMedia, or no player exists
- * and nothing is attached.
+ * player once and makes sure a data source factory of the requested kind exists, and prepareMedia
+ * turns a URL into a media source and attaches a PlaybackListener; play, pause and release act on
+ * the player afterwards. useNetworkSource decides, at each prepareMedia call, whether the media
+ * source comes from the network factory or from the cached factory. Both factories are built at
+ * most once, kept apart and kept across release, so switching the kind between calls always
+ * reaches the matching factory. The listener calls back into this object, reading readyCallback,
+ * progressListener, isReady and player, and may call play again. createPlayer must run before
+ * prepareMedia, or no player exists and nothing is attached.
  */
 package player;
 
@@ -41,15 +43,23 @@
     /**
      * Built once in the static block at class load, so its values stay fixed for the process. It
      * holds an Accept header and an Authorization header made of "token " plus the remote config
-     * value; on the cached path, createPlayer copies it into the HTTP factory.
+     * value; when the cached factory is first built, it is copied into that factory's HTTP factory.
      */
     public static final HashMap requestHeaders;
     public final Context context;
     public f0_2 player;
+    /**
+     * The factory that the last createPlayer or prepareMedia call chose for the current
+     * useNetworkSource value. It is always networkFactory or cachedFactory, never a third one.
+     */
     public DataSource.Factory dataSource;
-    /**
-     * Written on every createPlayer call, though the data source is built only when the player is
-     * null. prepareMedia reads the latest value to pick its source.
+    /** Streams straight from the network with the app user agent; built on first need. */
+    private DataSource.Factory networkFactory;
+    /** Reads through MainApplication.cache with the shared request headers; built on first need. */
+    private DataSource.Factory cachedFactory;
+    /**
+     * Written on every createPlayer call. prepareMedia reads the latest value to pick between
+     * networkFactory and cachedFactory, whichever kind the player was built with.
      */
     public boolean useNetworkSource;
     public kotlin.jvm.functions.Function0 readyCallback;
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Builds the player lazily. On later calls only useNetworkSource changes and the same player
-     * is returned, so dataSource keeps the kind chosen when the player was built.
+     * Builds the player lazily and, on every call, makes sure a factory of the requested kind
+     * exists. Later calls return the same player, and a change of useNetwork takes effect at the
+     * next prepareMedia, since dataSource follows the kind asked for last.
      */
     public final t_2 createPlayer(boolean useNetwork) {
         this.useNetworkSource = useNetwork;
@@ -77,47 +88,10 @@
             qb.a_2.k(!builder.t);
             builder.t = true;
             this.player = new f0_2(builder);
-            DataSource.Factory source;
-            // Network path: a u_2 source given a user agent that g0_2.y forms from the context and
-            // the app name.
-            if (this.useNetworkSource) {
-                String appName = context.getString(R.string.app_name);
-                qb.a_2.i(appName, "getString(...)");
-                String userAgent = g0_2.y(context, appName);
-                source = new u_2(context, userAgent);
-            } else {
-                // Cached path: a dc.e_2 factory holding the shared cache in a, an a0_2 in b and
-                // the HTTP factory in c.
-                dc.e_2 cacheFactory = new dc.e_2();
-                source = cacheFactory;
-                cacheFactory.b = new a0_2();
-                v_2 cache = MainApplication.cache;
-                // MainApplication.cache must be set before this point. If it is not, qb.a_2.N
-                // receives "simpleCache", and should that call return, throw null raises a
-                // NullPointerException.
-                if (cache == null) {
-                    qb.a_2.N("simpleCache");
-                    throw null;
-                }
-                cacheFactory.a = cache;
-                w_2 httpFactory = new w_2();
-                String appName = context.getString(R.string.app_name);
-                qb.a_2.i(appName, "getString(...)");
-                httpFactory.b = g0_2.y(context, appName);
-                HashMap hashMap = requestHeaders;
-                c0_2 headers = httpFactory.a;
-                // Under the header map's lock, old entries are cleared and b is nulled before
-                // requestHeaders is copied in. Repeated setup therefore leaves exactly these two
-                // headers.
-                synchronized (headers) {
-                    headers.b = null;
-                    headers.a.clear();
-                    headers.a.putAll(hashMap);
-                }
-                cacheFactory.c = httpFactory;
-            }
-            this.dataSource = source;
-        }
+        }
+        // Built after the player, as before, so a missing cache still fails inside createPlayer
+        // rather than later in prepareMedia.
+        this.dataSource = useNetwork ? networkFactory() : cachedFactory();
         return this.player;
     }
 
@@ -129,8 +103,9 @@
     }
 
     /**
-     * The network path builds a new u_2 from the context on every call. The cached path needs
-     * createPlayer to have set dataSource, and returns silently if it has not.
+     * Picks the factory that matches the latest useNetworkSource value, whichever kind the player
+     * was built with. The network factory is built here if it is missing; the cached path needs
+     * createPlayer(false) to have run, and returns silently if it has not.
      */
     public final void prepareMedia(String url) {
         qb.a_2.j(url, "url");
@@ -138,18 +113,17 @@
         qb.a_2.j(message, "message");
         Log.d("TAG::", message);
         Uri uri = Uri.parse(url);
-        nb.g0_2 mediaSource;
+        DataSource.Factory source;
         if (this.useNetworkSource) {
-            Context context = this.context;
-            u_2 factory = new u_2(context);
-            mediaSource = new nb.f0_2(factory).a(MediaItem.fromUri(uri));
+            source = networkFactory();
         } else {
-            DataSource.Factory source = this.dataSource;
+            source = this.cachedFactory;
             if (source == null) {
                 return;
             }
-            mediaSource = new nb.f0_2(source).a(MediaItem.fromUri(uri));
-        }
+        }
+        this.dataSource = source;
+        nb.g0_2 mediaSource = new nb.f0_2(source).a(MediaItem.fromUri(uri));
         // The player receives I(1), then setMediaSource, then C(), then the listener swap. Each
         // step rereads this.player, so a null player skips all of them.
         f0_2 player = this.player;
@@ -204,7 +178,8 @@
 
     /**
      * After release the player field is null, so pause and the player steps in prepareMedia do
-     * nothing. The next createPlayer then builds a fresh player and data source.
+     * nothing. The next createPlayer then builds a fresh player and reuses the factories, which
+     * hold no player state.
      */
     public final void release() {
         f0_2 player = this.player;
@@ -212,6 +187,56 @@
             player.exoPlayer.release();
         }
         this.player = null;
+    }
+
+    /** The app user agent that both factories send, formed by g0_2.y from the context and the app name. */
+    private String userAgent() {
+        Context context = this.context;
+        String appName = context.getString(R.string.app_name);
+        qb.a_2.i(appName, "getString(...)");
+        return g0_2.y(context, appName);
+    }
+
+    /** A u_2 source given the app user agent, built once and reused by every network prepare. */
+    private DataSource.Factory networkFactory() {
+        if (this.networkFactory == null) {
+            this.networkFactory = new u_2(this.context, userAgent());
+        }
+        return this.networkFactory;
+    }
+
+    /**
+     * A dc.e_2 factory holding the shared cache in a, an a0_2 in b and the HTTP factory in c,
+     * built once and reused by every cached prepare.
+     */
+    private DataSource.Factory cachedFactory() {
+        if (this.cachedFactory != null) {
+            return this.cachedFactory;
+        }
+        dc.e_2 cacheFactory = new dc.e_2();
+        cacheFactory.b = new a0_2();
+        v_2 cache = MainApplication.cache;
+        // MainApplication.cache must be set before this point. If it is not, qb.a_2.N receives
+        // "simpleCache", and should that call return, throw null raises a NullPointerException.
+        if (cache == null) {
+            qb.a_2.N("simpleCache");
+            throw null;
+        }
+        cacheFactory.a = cache;
+        w_2 httpFactory = new w_2();
+        httpFactory.b = userAgent();
+        HashMap hashMap = requestHeaders;
+        c0_2 headers = httpFactory.a;
+        // Under the header map's lock, old entries are cleared and b is nulled before
+        // requestHeaders is copied in, so the factory holds exactly these two headers.
+        synchronized (headers) {
+            headers.b = null;
+            headers.a.clear();
+            headers.a.putAll(hashMap);
+        }
+        cacheFactory.c = httpFactory;
+        this.cachedFactory = cacheFactory;
+        return cacheFactory;
     }
 
     static {
